In the dialog for a new INPS row, the end month and year are preset to the F24 reference period and take no notice of the start period chosen afterwards. A row for an earlier year therefore means setting both end fields by hand, and it is easy to leave a stale year in one of them. We want a one-click way to set the end period to the start period, and another to set it to December of the start year. Both should be usable only while the end period is enabled, and the opening values must stay as they are.

When the dialog opens, the constructor gives the same anno and mese to the start combos and to the end combos, then calls clickCheckBoxPeriodoFine so that the end side matches its checkbox. After that nothing ties the two periods together. The end combos keep the opening period whatever the user does with the start, and ticking the checkbox only makes them editable.

In use, the program opens this dialog with the reference year and month of the F24, and later reads the end period through getMeseA and getAnnoA. The preset is a good guess for a row about the current period. It is a poor one for arrears or for a contribution that runs over part of an earlier year, which is probably when somebody needs an end period at all.

Take a dialog opened with anno 2024 and mese 5. The user sets the start to March 2023 and ticks the box. Today the end combos still show May 2024, so a row meant for March to December 2023 needs a change in the month combo and another in the year combo. If only the month is corrected, the end reads December 2024, which looks plausible and is a full year too long.

With the new lines the same user ticks the box and presses "Fine anno", and the end combos go to year 2023 and month 12. Pressing "Come inizio" gives March 2023 instead, which suits a one-month row or a short span where the user then moves only the month. In both cases the year comes from the start combo, and that is the value most easily forgotten.

I did consider making the end follow the start automatically. That would overwrite an end value the user has already picked, unless the dialog also remembered whether the value was touched by hand. It would also change what the end combos show while they are disabled. An explicit button has neither problem: the end moves only when somebody asks for it.

Another candidate is to realign the end at the moment the checkbox is ticked. The comment on clickCheckBoxPeriodoFine argues against it, because that method deliberately leaves the selections alone so that a value picked earlier survives being disabled. Unticking and ticking again would then lose the user's choice. I keep that promise and let the method govern availability only.

Two shortcuts seem the right number. The start period is the natural base for any end, and December is the natural close for a span inside one year. Further presets, such as a quarter or a fixed number of months, would need rules that nothing in this dialog suggests, and from the start period the user can reach those ends with the combos anyway.

Both actions, and the preset in the constructor, do the same thing: they put a year and a month into the end combos. I therefore introduce a small private method, setPeriodoFine, and have the constructor use it too. It sets the year first and the month second, the same order as the two calls it replaces, so the dialog opens with the same end values as before. The start presets stay as they are.

The buttons have to obey the checkbox. If they worked while the end period is off, a click would change values that are greyed out and not read, and the user could believe an end had been set. So clickCheckBoxPeriodoFine sets their enabled state from the same boolean it gives the combos. The constructor already calls it last, after the panels exist, so the buttons should start disabled along with the combos.

I could instead let a click tick the checkbox as well, saving one more step. That makes the shortcut do two things at once, and it blurs the one control that decides whether an end period exists. Keeping the checkbox as the only switch leaves that rule simple, at the price of one extra click the user already makes today.

For placement I use column 2 of the end box, beside the month and year combos, with horizontal fill so that the two buttons have equal width. A further row beneath the year would make the box taller inside a dialog of fixed size, 700 by 500, whereas a button is about as tall as a combo and should fit the existing rows. The added width still has to be checked on screen with the real look and feel. The bottom inset of the year row is 10, and its button uses the same value so that the margin stays even.

The buttons are plain JButton objects from Swing, created lazily in their own getters like the checkbox, with the same anonymous ActionListener style. The project may well have its own button class, but the plain one is certain to behave as needed here. Each listener reads getAnnoDa and, where it matters, getMeseDa at the moment of the click, so a later change of the start is picked up by simply pressing again.

There are few edge cases. If the start is already December 2023, both buttons give December 2023, which is correct. If the start is November 2022, one gives November 2022 and the other December 2022. Neither can put the end before the start as it stands at the click, given ordinary months from 1 to 12. If the user moves the start afterwards, the end stays put, as it does today, and I add no check for that because this is an aid to entry and not a validation. The month combo probably takes 12 for December, since the opening month is passed to it as a plain number.

Tests should pin down that a dialog opened for 2024 and 5 still shows that period on the end side, with both buttons disabled. After ticking the box and moving the start to 2023 and 3, the first button should make getAnnoA and getMeseA return 2023 and 3, and the second 2023 and 12. Unticking should disable the buttons again, bring both accessors back to zero, and leave the combos showing what they showed. The comments on the checkbox field and on clickCheckBoxPeriodoFine speak only of the combos, so they need to mention the shortcuts as well.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+
 @SuppressWarnings("serial")
 public class DialogAddRowInps extends MyJDialog {
 
@@ -50,10 +52,18 @@
 	private CurrencyFormattedTextField textFieldImportoDeb = null;
 	private CurrencyFormattedTextField textFieldImportoCred = null;
 	/**
-	 * This checkbox decides two things: whether the end month and year combos are editable, and
-	 * whether getMeseA and getAnnoA return their selections or zero.
+	 * This checkbox decides two things: whether the end month and year combos and their two
+	 * shortcut buttons are usable, and whether getMeseA and getAnnoA return the combos'
+	 * selections or zero.
 	 */
 	private MyCheckBox checkBoxPeriodoFine = null;
+	/**
+	 * Shortcuts that fill the end combos starting from the period selected in the start combos.
+	 */
+	private JButton buttonFineComeInizio = null;
+	private JButton buttonFineAnno = null;
+
+	private static final int MESE_DICEMBRE = 12;
 	
 	/**
 	 * The order matters. The panel tree is built first, so the preset calls below reach the same
@@ -69,8 +79,7 @@
 		setDialogTitle("Nuova riga");
 		getComboBoxAnnoDa().setYear(anno);
 		getComboBoxMeseDa().setMese(mese);
-		getComboBoxAnnoA().setYear(anno);
-		getComboBoxMeseA().setMese(mese);
+		setPeriodoFine(anno, mese);
 		clickCheckBoxPeriodoFine();
 	}
 
@@ -270,6 +279,47 @@
 	}
 
 	/**
+	 * Copies the start period into the end combos. The start is read at each click, so pressing
+	 * the button again after changing the start realigns the end.
+	 */
+	private JButton getButtonFineComeInizio() {
+		if (buttonFineComeInizio == null) {
+			buttonFineComeInizio = new JButton("Come inizio");
+			buttonFineComeInizio.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setPeriodoFine(getAnnoDa(), getMeseDa());
+				}
+			});
+		}
+		return buttonFineComeInizio;
+	}
+
+	/**
+	 * Sets the end combos to December of the year selected as start.
+	 */
+	private JButton getButtonFineAnno() {
+		if (buttonFineAnno == null) {
+			buttonFineAnno = new JButton("Fine anno");
+			buttonFineAnno.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setPeriodoFine(getAnnoDa(), MESE_DICEMBRE);
+				}
+			});
+		}
+		return buttonFineAnno;
+	}
+
+	/**
+	 * Selects the given period in the end combos, without touching the checkbox that enables them.
+	 */
+	private void setPeriodoFine(int anno, int mese) {
+		getComboBoxAnnoA().setYear(anno);
+		getComboBoxMeseA().setMese(mese);
+	}
+
+	/**
 	 * The protected accessors from here down read the current widget state on each call and keep
 	 * nothing, so they give whatever is on screen when called.
 	 */
@@ -427,19 +477,39 @@
 				gbc_comboBoxAnnoA.gridy = 2;
 				panelPeriodoFine.add(getComboBoxAnnoA(), gbc_comboBoxAnnoA);
 			}
+			{
+				// The shortcuts sit in column 2, beside the month and year combos, so the box needs
+				// no further rows. The horizontal fill gives both buttons the same width.
+				GridBagConstraints gbc_buttonFineComeInizio = new GridBagConstraints();
+				gbc_buttonFineComeInizio.fill = GridBagConstraints.HORIZONTAL;
+				gbc_buttonFineComeInizio.insets = new Insets(5, 0, 5, 10);
+				gbc_buttonFineComeInizio.gridx = 2;
+				gbc_buttonFineComeInizio.gridy = 1;
+				panelPeriodoFine.add(getButtonFineComeInizio(), gbc_buttonFineComeInizio);
+			}
+			{
+				GridBagConstraints gbc_buttonFineAnno = new GridBagConstraints();
+				gbc_buttonFineAnno.fill = GridBagConstraints.HORIZONTAL;
+				gbc_buttonFineAnno.insets = new Insets(5, 0, 10, 10);
+				gbc_buttonFineAnno.gridx = 2;
+				gbc_buttonFineAnno.gridy = 2;
+				panelPeriodoFine.add(getButtonFineAnno(), gbc_buttonFineAnno);
+			}
 		}
 		return panelPeriodoFine;
 	}
 
 	/**
-	 * Only enables or disables the end combos and leaves their selections alone. A value picked
-	 * earlier therefore stays visible while disabled but is ignored by getMeseA and getAnnoA until
-	 * the box is ticked again.
+	 * Only enables or disables the end combos and their shortcut buttons, and leaves the combos'
+	 * selections alone. A value picked earlier therefore stays visible while disabled but is
+	 * ignored by getMeseA and getAnnoA until the box is ticked again.
 	 */
 	private void clickCheckBoxPeriodoFine() {
 		boolean b = getCheckBoxPeriodoFine().isSelected();
 		getComboBoxMeseA().setEnabled(b);
 		getComboBoxAnnoA().setEnabled(b);
+		getButtonFineComeInizio().setEnabled(b);
+		getButtonFineAnno().setEnabled(b);
 	}
 
 	/**
